The buffer-returning encrypt in the RC4 cipher, which decrypt also uses, copies every input chunk into a scratch array before transforming it. The per-byte loop also reads the permutation table through the object field. Both add cost per record. Encrypted output, exceptions and stream state must stay exactly as they are.

`encrypt(byte[] in, int inOffset, int inlen, boolean last)` allocates `inbuf` and `out`, both of length `inlen`. It copies the input range into `inbuf` with System.arraycopy and then calls the four-argument encrypt on that copy. The copy exists only so the four-argument overload, which always runs to the end of its array, stops after exactly `inlen` bytes. The decrypt overload with the same shape delegates here, so both directions pay for an extra array and an extra copy on every chunk. For a 1500-byte chunk that is two 1500-byte allocations and a 1500-byte copy, where one output array is enough. Inside `process`, each byte also reads and writes `sBox` through the instance field five times.

The copy can go because `process` already takes an explicit length. Calling `process(in, inOffset, inlen, out, 0)` directly transforms exactly the same bytes into `out`. I still need what the copy gave for free. System.arraycopy rejected a bad input range before any keystream was used. Without it, `process` would throw partway through the loop after it had already permuted the table. So I add an explicit bounds check that throws ArrayIndexOutOfBoundsException before `process` runs, which keeps the old exception type and ordering. Negative `inlen` still fails first at `new byte[inlen]`, and a null `in` still throws NullPointerException. With `inlen` of 0 and the cipher uninitialized, `process` is still reached with length 0 and throws "Not initialized", exactly as it did through the copy.

In the loop, I load `sBox` into a local `s` once per call and index that instead. The swaps and the mask arithmetic are unchanged, so the keystream is bit-for-bit identical. `indexI` and `indexJ` are already cached this way.

A test should check several things. Encrypting chunks of 0, 1 and 1500 bytes at a non-zero `inOffset` must give the same bytes as before. Consecutive calls must continue one stream. An out-of-range `inOffset`, for example 10 with `inlen` 5 on an 12-byte array, must throw ArrayIndexOutOfBoundsException and leave the next call's output unaffected.

@@ -31,20 +31,22 @@
     }
     int i = indexI;
     int j = indexJ;
+    // Local copy of the table reference so the loop does not reload the field for every byte.
+    byte[] s = sBox;
     int inEnd = inOffset + length;
     int outPos = outOffset;
     for(int inPos = inOffset; inPos < inEnd; inPos++, outPos++) {
       // Precedence makes this (i + 1) & 0xff, which wraps 255 back to 0.
       i = i + 1 & 0xff;
-      byte t1 = sBox[i];
+      byte t1 = s[i];
       // t1 is a signed byte, but the mask keeps the sum mod 256: j = 250 and t1 = (byte)200 = -56
       // give 194, the same as (250 + 200) mod 256.
       j = j + t1 & 0xff;
-      byte t2 = sBox[j];
-      sBox[i] = t2;
-      sBox[j] = t1;
+      byte t2 = s[j];
+      s[i] = t2;
+      s[j] = t1;
       byte mask = (byte)(t1 + t2);
-      byte t3 = sBox[mask & 0xff];
+      byte t3 = s[mask & 0xff];
       out[outPos] = (byte)(in[inPos] ^ t3);
     }
     indexI = i;
@@ -110,12 +112,14 @@
 
   public byte[] encrypt(byte[] in, int inOffset, int inlen, boolean last)
       throws CipherException {
-    byte[] inbuf = new byte[inlen];
     byte[] out = new byte[inlen];
-    // Copying exactly inlen bytes into a fresh array limits the four-argument encrypt to that many
-    // bytes; last is ignored.
-    System.arraycopy(in, inOffset, inbuf, 0, inlen);
-    encrypt(inbuf, 0, out, 0);
+    // Reject a bad input range before any keystream is consumed, so the cipher state is untouched.
+    if(inOffset < 0 || inOffset > in.length - inlen) {
+      throw new ArrayIndexOutOfBoundsException("Input range out of bounds");
+    }
+    // Exactly inlen bytes are processed straight from in, without an intermediate copy; last is
+    // ignored.
+    process(in, inOffset, inlen, out, 0);
     return out;
   }
 
